Every screen that shows a points-shop gift has to work out for itself which member price applies to the current user. It walks the price list, compares each line's flag with "1", decides what to do when several lines carry it, and falls back to the base price when none does. Each screen can answer these questions differently, so the same gift can show different prices in the grid and in the details. The gift should answer this itself, with one documented rule: which price and which level title apply to the user.

The gift bean is a plain holder of strings. It has a base `price`, a `surplus`, the two buy flags, and a `priceList` of `PriceListBean` lines. Each line carries a `priceTitle`, a `price` and an `isSelect` text flag. The class comment says outright that nothing here is parsed and that readers convert or compare the values. The comment on `isSelect` goes further: nothing prevents more than one line from carrying "1", so readers decide which line wins.

That last sentence is the gap. The most common thing a reader wants from a gift is the price this user pays. To get it, every reader has to repeat a small algorithm: loop over `priceList`, compare `isSelect` with "1", pick one when several match, and fall back to `price` when none match or the list is null. The grid adapter for the score centre already pulls `bean.getPriceList()` into a local list, so it almost certainly runs such a loop itself. Any details or cart screen probably runs another. Nothing makes these copies agree. One may take the last marked line, another the first, and a third may show nothing when the list is null instead of falling back to the base price.

I want the rule to live where the data lives and to be written down once. The gift gets a lookup that returns the first price line marking the user's level. It also gets two small conveniences on top of it: the price the user pays, and the title of the level that price belongs to. The price line gets its own test of the flag, so the comparison with "1" exists in exactly one place.

I settle on "first marked line wins" because it is the only rule I can state without inventing meaning for the data. List order is what the server sends. Taking the first match is also what a naive loop with an early break does, so any reader that already works this way keeps its behaviour. Taking the last match or treating several marks as an error would add policy the data does not support.

The fallback when nothing is marked is the base `price`. Its field comment already describes it as the gift's base price, with the per-level lines held separately. That makes it the natural answer when no level applies. For the title I return null in that case rather than a made-up label. A screen that wants to print "your level" next to the price can then tell that no level matched. Inventing a caption is a presentation choice that belongs in the adapter.

The code also suggests another approach: parse the flags and prices into numbers or booleans in the setters. I reject it. The class comment promises the fields stay text, and the subclass of `PriceListBean` in the info bean depends on the same fields. The JSON layer fills these beans through their setters or fields, so changing types would change what the server contract maps onto. The new lookups only read the existing getters' values and leave every field and every getter and setter exactly as they are.

Naming matters here for a reason beyond taste. These beans are filled and possibly re-emitted by a JSON library. Price lines are also `Serializable`, so a price list can be passed on alone. A bean-style getter such as `getSelectedPrice` or `isSelected` could be picked up as an extra property by a library that serializes through getters, which would quietly add keys to any JSON produced from these objects. I therefore avoid the `get` and `is` prefixes. The methods are `findSelectedPriceLine`, `resolveUserPrice`, `resolveUserPriceTitle` on the gift and `marksUserLevel` on the price line. Java serialization writes only fields, but `PriceListBean` declares no `serialVersionUID`, and the computed one covers non-private methods, so adding `marksUserLevel` changes the serialized class descriptor of a price line.

The edge cases follow from the data being loose strings. `priceList` can be null before it is set, and it can be empty. Both mean no line is marked, so the lookup returns null and the price falls back to `price`. A list element itself could be null if the server sends a null entry in the array, and the loop skips such entries rather than failing on them. `isSelect` can be null or any other text. The test is `"1".equals(isSelect)`, so null and anything other than exactly "1" count as unmarked. I deliberately do not trim or accept "true". The documented marker is "1", and widening it would change which line some screens show.

Subclass elements need no special handling. The info bean's `PriceListBean` extends this one, so its instances inherit `marksUserLevel`. A `List<PriceListBean>` on this gift can hold them, as the existing field comment already notes.

An example makes the behaviour concrete. Take a gift with `price` "120" and two lines: ("Silver", "100", "0") and ("Gold", "80", "1"). Today the bean offers no answer, and each reader computes one. With the new lookups, `resolveUserPrice` gives "80" and `resolveUserPriceTitle` gives "Gold". If both lines carried "1", the result would be "100" and "Silver", because the first marked line wins. If no line is marked, or `priceList` is null, `resolveUserPrice` gives "120" and `resolveUserPriceTitle` gives null.

A marked line can carry a null `price`. In that case `resolveUserPrice` returns null rather than the base price. The line does apply to the user, and substituting another level's number would be wrong. I document this next to the method so the adapter knows a null can come back from either path when the data is incomplete.

Several comments become false or incomplete and must follow the code. The class header says nothing here is parsed. That is still true of the values, but the gift now reads `isSelect` to pick a line, so the header should say so. The `price` field comment should mention that it is the fallback. The `priceList` comment should say that its first marked element drives the new lookups. The `isSelect` comment should say that the gift's own lookup takes the first marked line, while other readers remain free to choose. The `PriceListBean` class comment should point to `marksUserLevel` as the single test of the flag.

Callers stay as they are. The adapters, the presenter that requests promotions, and the UI that reads `getPromotionID` use only existing getters and setters, and those do not change. Moving the adapters onto the new lookups is a natural follow-up, but it is separate work.

A unit test should pin down the four cases above: one marked line, several marked lines with the first winning, no marked line with fallback to `price` and a null title, and a null or empty `priceList`. It should also check that `marksUserLevel` is false for null, "0" and " 1", and true only for "1". A subclass instance from the info bean should be placed in the list to confirm that the lookup accepts it.

@@ -2,7 +2,9 @@
  * Holds one gift of the points shop as strings, plus a list of member prices in the nested
  * PriceListBean, which PromotionInfoBean reuses by subclassing. The gift class itself is not
  * Serializable, but its price lines are, so a price list can be passed on alone. Nothing here is
- * parsed: price, surplus and both flags stay text, and readers convert or compare them.
+ * parsed: price, surplus and both flags stay text, and readers convert or compare them. The one
+ * exception is the isSelect flag of the price lines, which the gift reads itself to pick the price
+ * line of the user's level and the price the user pays.
  */
 package com.garvevo.beans;
 
@@ -19,6 +21,7 @@
 	private String imageBig;
 	/**
 	 * The gift's base price as text; the priced lines for each level sit separately in priceList.
+	 * resolveUserPrice falls back to this value when no line of priceList marks the user's level.
 	 */
 	private String price;
 	/**
@@ -33,7 +36,8 @@
 	private String isCanBuyContent;
 	/**
 	 * Null until set; every element is a PriceListBean, which PromotionInfoBean's subclass also
-	 * fits.
+	 * fits. The first element that marks the user's level decides findSelectedPriceLine,
+	 * resolveUserPrice and resolveUserPriceTitle.
 	 */
 	private List<PriceListBean> priceList;
 
@@ -110,15 +114,58 @@
 	}
 
 	/**
-	 * A member price; isSelect "1" marks the user's level. Gift details and cart entries carry
-	 * the same prices.
+	 * The price line of the user's level: the first line of priceList, in list order, whose
+	 * isSelect is "1". Null elements are skipped. Returns null when priceList is null or empty or
+	 * when no line is marked. When several lines carry "1", the first one wins.
+	 */
+	public PriceListBean findSelectedPriceLine() {
+		if (priceList == null) {
+			return null;
+		}
+		for (PriceListBean line : priceList) {
+			if (line != null && line.marksUserLevel()) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The price the user pays, as text: the price of the line found by findSelectedPriceLine, or
+	 * the base price when no line is marked. A marked line with a null price gives null, not the
+	 * base price, since that line is the one that applies.
+	 */
+	public String resolveUserPrice() {
+		PriceListBean line = findSelectedPriceLine();
+		if (line == null) {
+			return price;
+		}
+		return line.getPrice();
+	}
+
+	/**
+	 * The title of the user's level, taken from the line found by findSelectedPriceLine; null
+	 * when no line is marked, so a screen can tell that the base price applies.
+	 */
+	public String resolveUserPriceTitle() {
+		PriceListBean line = findSelectedPriceLine();
+		if (line == null) {
+			return null;
+		}
+		return line.getPriceTitle();
+	}
+
+	/**
+	 * A member price; isSelect "1" marks the user's level, which marksUserLevel tests. Gift
+	 * details and cart entries carry the same prices.
 	 */
 	public static class PriceListBean implements Serializable {
 		private String priceTitle;
 		private String price;
 		/**
-		 * A text flag; nothing here stops more than one line of a list from carrying "1", so
-		 * readers decide which line wins.
+		 * A text flag; nothing here stops more than one line of a list from carrying "1". The
+		 * gift's own lookup takes the first such line in list order; other readers may still
+		 * decide for themselves which line wins.
 		 */
 		private String isSelect;
 
@@ -145,5 +192,13 @@
 		public void setIsSelect(String isSelect) {
 			this.isSelect = isSelect;
 		}
+
+		/**
+		 * Whether this line marks the user's level: true only when isSelect is exactly "1"; null
+		 * or any other text counts as unmarked.
+		 */
+		public boolean marksUserLevel() {
+			return "1".equals(isSelect);
+		}
 	}
 }
